The reader tests only cover a frame cut once at byte 20, an ack glued to one reply, stray bytes, and an empty chunk. Several likely cases from a serial or Bluetooth link are never checked: a frame that arrives a byte at a time, two replies in one chunk, a chunk that ends partway into the next frame, and a long mixed stream cut into small pieces. Joining or splitting could break in any of these without a test failing. The suite should cover these cases and check that frames come out whole and in order.

The test class feeds chunks straight into `reader.onEventBackgroundThread` through the private `read` helper. It collects every posted `EventFrameRead` in the `frames` list via the `onEvent` subscriber. Because the handler is called directly on the test thread and EventBus delivers `onEvent` on the posting thread, `frames` is complete by the time `read` returns. That makes it cheap to assert after every chunk, and I want to use that more than the suite does now.

The existing cases each cover one situation. `frameSplitIntoChunksIsJoined` cuts a single frame once, at byte 20. `ackJoinedToReplyIsSplit` puts exactly one ack and one reply in a single chunk. `chunkWithNoOpenFrameIsDropped` and `emptyChunkIsSkippedAndLaterFramesStillCome` cover junk and empty input. None of them puts a frame boundary inside a chunk that also holds part of a later frame, which is how a receive buffer usually gets cut. None feeds a frame in many tiny pieces either, where the header and the length bytes arrive in separate chunks. A reader that only handles a chunk ending exactly on a frame end, or one that needs the header in one piece, would pass every current test.

The wanted outcome is a handful of extra cases, plus two small helpers that make them short to write. The first helper, `readInChunks(data, size)`, walks the array from offset 0 in steps of `size` and hands each piece to `read`. The last piece is cut at `data.length` with `Math.min`, so it may be shorter. For example, a 10-byte array with size 3 becomes chunks of 3, 3, 3 and 1 bytes, and a size larger than the array gives a single chunk. The second helper, `concat(byte[]...)`, sums the lengths, allocates once and copies each part in turn. For two parts it gives exactly what the two-line `Arrays.copyOf` plus `System.arraycopy` in `ackJoinedToReplyIsSplit` produces now.

I switch `ackJoinedToReplyIsSplit` over to `concat(ack, frame)`. The array handed to `read` is byte for byte the same, ack first and then the reply, so the test checks the same thing. Its comment about the ack going first in one chunk stays true. Its three assertions stay as they are. This is the only existing test I touch, and it keeps every check it has.

I could have written a parameterised test over chunk sizes. The file uses the Robolectric runner, though, and mixing in a parameterised runner means a second runner or a different JUnit setup. A plain helper that loops inside one test keeps the file's style: one `@Test` per situation, named as a sentence, and a comment saying what the reader must do.

The first new case, `frameFedOneByteAtATimeIsJoined`, builds `reply(2, 10)` and feeds every byte but the last as its own one-byte chunk. It asserts after each one that `frames` is still empty, then feeds the last byte and expects exactly the original frame. This is the strongest form of the existing split test. Today the only prefix checked is the first 20 bytes, which by the existing comment stops short of the frame end. The new loop checks every shorter prefix as well, so a reader that posts early once it has seen a header, or that loses a byte at a chunk seam, fails on the exact byte where it goes wrong.

The second case, `twoRepliesInOneChunkAreSplit`, joins `reply(6, 4)` and `reply(7, 0)` into one chunk and expects two frames, first then second. The ack test already covers an ack followed by a reply. This one makes sure the split is not tied to the short-frame form: two full frames whose boundary is set by the first frame's own length must also come apart.

The third case, `chunkEndingInsideNextFrameKeepsTheTail`, is the one I most want pinned down. It joins `reply(8, 2)` and `reply(9, 5)` and feeds the first `first.length + 3` bytes. The first frame must come out at once, since that chunk holds it whole, and no second frame yet. Then it feeds the rest and expects the second frame byte for byte. Suppose the joined array is `first.length + second.length` long. The first chunk holds the whole of `first` plus three bytes of `second`, and the second chunk holds the remaining `second.length - 3` bytes. The three carried-over bytes are where a reader that throws away everything after a finished frame would go wrong. The current suite cannot catch that, because in its only multi-frame test both frames sit in one chunk that ends exactly where the reply ends.

The last case, `mixedStreamInSmallChunksKeepsOrder`, joins an ack for pid 10, `reply(11, 6)` and `reply(12, 0)`, then feeds the stream with `readInChunks(stream, 3)`. It expects exactly three frames in order. With 3-byte pieces the boundaries between the frames land at whatever offset the lengths produce. A boundary may fall at the start, middle or end of a chunk, so this case exercises splitting and joining together without my having to know the exact frame lengths.

Edge cases I am careful about: pids differ between tests, so no expected array matches one from another test by accident. Payloads are zero-filled by `reply`, as in the existing tests. A zero-length payload (`reply(7, 0)`, `reply(12, 0)`) checks that a frame with no data still counts as complete once its fixed parts arrive. The `@After` unregister already stops frames from leaking between tests, so each new test starts from an empty `frames` list and can assert exact sizes.

I also extend the class comment. It now says that longer streams are cut into fixed-size pieces so that frame boundaries land at many offsets inside a chunk. The comment's other sentences, on direct handler calls, the K200 `PackageUtils` and posting order, stay true, and nothing else in the file needs to change. No production code changes: these cases only describe what the reader is already meant to do. No new imports are needed, because `Arrays`, `List` and the JUnit asserts are already imported, and `Math.min` and `System.arraycopy` come from `java.lang`.

@@ -3,7 +3,8 @@
  * EventRead chunks straight into the reader's background handler. Each EventFrameRead the reader
  * posts reaches the frames list through the EventBus registration made before the test. Frames are
  * built by a PackageUtils set to K200, so expected and received arrays can be compared byte for
- * byte. Frames appear in the list in the order the reader posted them.
+ * byte. Frames appear in the list in the order the reader posted them. Longer streams are cut into
+ * pieces of a fixed size, so frame boundaries land at many different offsets inside a chunk.
  */
 package oaf.datahub.aio;
 
@@ -60,8 +61,29 @@
         reader.onEventBackgroundThread(new EventRead(chunk));
     }
 
+    private void readInChunks(byte[] data, int size) {
+        // Hands data to the reader in pieces of size bytes; the last piece may be shorter.
+        for (int from = 0; from < data.length; from += size) {
+            read(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+        }
+    }
+
     private byte[] reply(int pid, int payloadLength) {
         return packageUtils.buildFrame((byte) pid, PackageUtils.GET_BATTERY_CMD, new byte[payloadLength]);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -77,17 +99,53 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsJoined() {
+        byte[] frame = reply(2, 10);
+        // Every prefix of the frame is incomplete, so nothing may be posted before the last byte.
+        for (int i = 0; i < frame.length - 1; i++) {
+            read(new byte[]{frame[i]});
+            assertEquals(0, frames.size());
+        }
+        read(new byte[]{frame[frame.length - 1]});
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+    }
+
+    @Test
     public void ackJoinedToReplyIsSplit() {
         byte[] ack = packageUtils.buildShortFrame((byte) 3, true);
         byte[] frame = reply(3, 3);
         // The ack and the reply go into one chunk, ack first, so the reader must split at the
         // boundary between them and keep their order.
-        byte[] both = Arrays.copyOf(ack, ack.length + frame.length);
-        System.arraycopy(frame, 0, both, ack.length, frame.length);
-        read(both);
+        read(concat(ack, frame));
         assertEquals(2, frames.size());
         assertArrayEquals(ack, frames.get(0));
         assertArrayEquals(frame, frames.get(1));
+    }
+
+    @Test
+    public void twoRepliesInOneChunkAreSplit() {
+        byte[] first = reply(6, 4);
+        byte[] second = reply(7, 0);
+        read(concat(first, second));
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+    }
+
+    @Test
+    public void chunkEndingInsideNextFrameKeepsTheTail() {
+        byte[] first = reply(8, 2);
+        byte[] second = reply(9, 5);
+        byte[] both = concat(first, second);
+        // The first chunk holds the whole first frame and the start of the second one; those
+        // leading bytes must be kept and joined to the rest when it arrives.
+        read(Arrays.copyOf(both, first.length + 3));
+        assertEquals(1, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        read(Arrays.copyOfRange(both, first.length + 3, both.length));
+        assertEquals(2, frames.size());
+        assertArrayEquals(second, frames.get(1));
     }
 
     @Test
@@ -110,4 +168,16 @@
         assertEquals(1, frames.size());
         assertArrayEquals(frame, frames.get(0));
     }
+
+    @Test
+    public void mixedStreamInSmallChunksKeepsOrder() {
+        byte[] ack = packageUtils.buildShortFrame((byte) 10, true);
+        byte[] first = reply(11, 6);
+        byte[] second = reply(12, 0);
+        readInChunks(concat(ack, first, second), 3);
+        assertEquals(3, frames.size());
+        assertArrayEquals(ack, frames.get(0));
+        assertArrayEquals(first, frames.get(1));
+        assertArrayEquals(second, frames.get(2));
+    }
 }
